The mine-page sliding menu reads the stored user name in two places with the same key and default written out twice. One place is the initial view setup and the other is reload. If the key or the fallback text ever changes in one place only, the first showing and a later refresh disagree. The four menu items are also wired to the click handler by four near-identical lines.

I want one read path for the name and the wiring done once over the list of items. Behaviour, the stored key and the default text must stay exactly as they are.

Today onCreateView inflates the menu content and attaches this fragment as the click listener to make_call_item, account_item, setting_item and logout_btn, one line each. It then looks up user_name_id and reads the name from the key-value store under "user_name", falling back to "用户名". It sets that text on the view. reload, after calling super.reload(), checks that userNameView is not null and repeats the same store read with the same two literals before setting the text.

So the rule for what name appears in the menu is written twice. The "user_name" key has to match whatever the login flow writes into the store. The fallback "用户名" is what a user sees before logging in. These are exactly the two values that could be tuned later, and today someone would have to remember both copies. A mismatch would show as the name switching after the first reload, which is an easy bug to miss.

The cleanest fix is one private helper that does the null check, the store read and the setText. onCreateView calls it right after it assigns userNameView, and reload calls it after super.reload(). I name the key and the default as private constants so the literals live in one spot. The stored key string stays "user_name" character for character, because the login side probably writes under that exact name and saved data depends on it.

I considered leaving onCreateView to set the text directly, since there the view was just found and cannot be null. Keeping the null check inside the helper costs nothing, though. It also lets both callers share one body without a special case. reload genuinely needs the guard: the main activity creates the fragment with new and calls reload on it, and that may happen before onCreateView has run. In that case userNameView is still null and nothing must be touched. Moving the guard into the helper keeps that behaviour: the helper returns early, just as the old if skipped its body.

For the click wiring, I put the four ids into a static int array in the same order they are wired now: make_call_item, account_item, setting_item, logout_btn. A for-each loop over that array sets this as the listener on each view found in contentView. Order does not really matter for listeners, but keeping it avoids any question. I leave the onClick switch alone. It already branches per id, and folding its cases together would change the separate paths for login, logout, calling and settings, which is not the goal.

The ordering inside onCreateView is preserved. Listeners are attached first, then userNameView is found and filled, then contentView is added to scrollView. Only the spelling of the steps changes. initScrollView and setPullLoadEnabled(false) stay in front exactly as before.

Take a store holding "tester01" under "user_name". Under the present lines, onCreateView shows "tester01", and a later reload reads "tester01" again and shows it. Under the new lines, both paths go through the helper and show "tester01". With an empty store, both the old and the new code show "用户名" on creation and on every reload. With reload called before the view exists, the old code skips the body because userNameView is null. The new helper returns at its null check, so again nothing happens and no exception is thrown.

The file's header comment says the name comes from the "user_name" entry with the "用户名" default and that reload reads it again. That stays true. I extend it slightly to say the first showing and reload share one read, so the comment matches the new structure and does not suggest two independent reads.

Nothing outside this class needs to change. reload keeps its public final signature. CMYMainActivity keeps constructing the fragment and calling reload, and it gets the same effect. The new members are private, so no other file can come to depend on them. No imports are needed: the helper uses CMYApplication and TextView, which are already imported, and the array uses the existing R class.

A test should pin three things. With a store value set, the menu shows it after creation and after a reload that follows a store change. With no value, both creation and reload show "用户名". Calling reload on a freshly constructed fragment whose view has not been created must not throw. A click test on each of the four items confirms that the loop still wires every one of them to onClick.

@@ -1,7 +1,8 @@
 /*
  * Fills the left sliding menu of the mine page: a pull-to-refresh scroll view, with loading more
  * turned off, that holds the user name and items for account, settings, calling and logout. The
- * name comes from the "user_name" store entry, defaulting to "用户名". reload reads it again, so a
+ * name comes from the "user_name" store entry, defaulting to "用户名"; the first showing and reload
+ * share one read of it. reload reads it again, so a
  * login started from the account item shows the new name once CMYFragment calls reload. Logout is
  * passed on to the host activity through LogoutListener.
  */
@@ -25,6 +26,15 @@
  * 我的页的左侧内容
  */
 public class CMYMineSlidingMenuFragment extends CMYFragment {
+	private static final String USER_NAME_KEY = "user_name";
+	private static final String DEFAULT_USER_NAME = "用户名";
+	private static final int[] CLICKABLE_ITEM_IDS = {
+			R.id.make_call_item,
+			R.id.account_item,
+			R.id.setting_item,
+			R.id.logout_btn
+	};
+
 	LogoutListener listener;
 	private TextView userNameView = null;
 
@@ -34,13 +44,11 @@
 		initScrollView(view);
 		scrollRefresh.setPullLoadEnabled(false);
 		contentView = LayoutInflater.from(hostActivity).inflate(R.layout.fragment_slidingmenu_mine, null);
-		contentView.findViewById(R.id.make_call_item).setOnClickListener(this);
-		contentView.findViewById(R.id.account_item).setOnClickListener(this);
-		contentView.findViewById(R.id.setting_item).setOnClickListener(this);
-		contentView.findViewById(R.id.logout_btn).setOnClickListener(this);
+		for (int id : CLICKABLE_ITEM_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 		userNameView = (TextView) contentView.findViewById(R.id.user_name_id);
-		String userName = CMYApplication.getInstance().getKeyValueStore().getString("user_name","用户名");
-		userNameView.setText(userName);
+		showStoredUserName();
 		scrollView.addView(contentView);
 		return view;
 	}
@@ -48,10 +56,18 @@
 	@Override
 	public final void reload() {
 		super.reload();
-		if (this.userNameView != null) {
-			String userName = CMYApplication.getInstance().getKeyValueStore().getString("user_name","用户名");
-			this.userNameView.setText(userName);
+		showStoredUserName();
+	}
+
+	/**
+	 * 显示存储中的用户名；视图尚未创建时不做任何事
+	 */
+	private void showStoredUserName() {
+		if (this.userNameView == null) {
+			return;
 		}
+		String userName = CMYApplication.getInstance().getKeyValueStore().getString(USER_NAME_KEY, DEFAULT_USER_NAME);
+		this.userNameView.setText(userName);
 	}
 
 	@Override
